When a fetch or an insert of Excel rows goes wrong, the caller is promised readable text through onFailure, but this does not always happen. A reply that is not the expected JSON throws out of the response handler, and the caller hears nothing. A refusal without a message delivers null, and a network error without a message ends in ": null". Make every such case reach onFailure once with readable text, keeping the server's own message even when the rest of a refused reply has an unexpected shape. Accepted codes and other texts stay as they are.

The contract on ExcelDataCallback says that onFailure always receives readable text, either the server's message or a localized network error. Both requests build their own anonymous StringCallback to honour it, and both fall short in the same places. Since these requests are the only way rows get in and out, a lost failure means a screen that probably goes on waiting for an answer that never comes.

The most serious gap is the parse. In both handlers the body goes straight into gson.fromJson, and nothing around that call catches anything. Gson signals a body it cannot map with JsonSyntaxException, a subclass of JsonParseException, which then leaves onSuccess before either method of the caller's callback is touched. OkGo probably runs that handler on the main thread, so the likely result is a crash, though I rely only on what is certain: the caller is not told.

The second gap is the refusal without a message. The fetch passes excelDataResponse.getMessage() on whenever the parsed object is non-null, and the insert does the same through errorMsg. The unknown_error text covers only a null object. A reply that carries a refusing code and no message therefore reaches the caller as onFailure(null), and one with an empty message arrives as an empty string. Neither is readable.

The third gap is in onError. It checks that the exception is present but not that the exception has a message, and then concatenates getMessage() after the localized text. A SocketTimeoutException created without a message gives the network_request_failed text followed by ": null". The exception does exist, so the else branch that would give the clean text is never reached.

There is a subtler loss in the fetch. It parses into an ApiResponse of a list of ExcelDataResponse before it looks at the code. If the server refuses a file and puts an object or a plain string where the list belongs, the parse fails before the code or message can be read. A catch that only reported unknown_error would stop the exception but throw away the one sentence that explains the refusal, so I want to recover it.

I could patch each handler where it stands, but that means writing the same three guards and the recovery twice, in two blocks that already differ only in type, accepted codes and comments. I prefer one private inner class, ReplyCallback, extending StringCallback, which takes the Gson type, the caller's callback and the accepted codes. As an inner class it uses the repository's gson and context directly. Each request then states only what is particular to it, and the contract is kept in one place.

Moving the parse into a custom OkGo converter is another route. A conversion failure would then surface through onError, where it would be described as a failed network request although the network did its job. It would also move work to a different stage of the request for no benefit to this problem. Keeping StringCallback and parsing in onSuccess leaves the order of events as it is for replies that work today.

For the recovery I parse a second time only after the typed parse has failed, this time as ApiResponse of Object, which accepts any well-formed payload. If that succeeds and the code is not an accepted one, its message is what the caller should see. If the code is accepted, the server believes it succeeded but the rows are unusable, and passing along a message that probably says all is well would mislead, so that case gets unknown_error. Reading the loose form first every time would be simpler to explain, but would parse every good list twice, and these lists may be long.

Take a body of "<html>busy</html>" on a fetch. Under the present lines fromJson throws and neither callback method runs. Under the new ones the typed parse fails, the loose parse fails as well, and onFailure receives the unknown_error text once. Now take a refusal with code "500", message "file not found" and an object in place of the list. Today that throws too; afterwards the loose parse finds code "500", which is not accepted, and onFailure receives "file not found".

For the network side, an exception with the message "timeout" gives the localized text plus ": timeout" both before and after. An exception with a null message gives the text plus ": null" now and the bare localized text afterwards, the same as when there is no exception at all. I treat a whitespace-only message like a missing one, because a trailing colon with nothing behind it is no better than null.

The accepted codes must not drift. The fetch accepts only "200"; the insert accepts "200" and "601" and sends both to onSuccess. I hold the codes as two string constants and pass them per request, so the comparison remains one between strings. A list built by Arrays.asList answers false when asked about null, so a reply without a code is still refused, just as it is by the present equals calls. An empty body still parses to null and still yields unknown_error.

The try must cover only the parse, not the call to the caller's onSuccess. ExcelParseActivity passes anonymous callbacks to both methods, and if one of them did its own Gson work and threw, a wider try would report a failure after a success had already been delivered. With the narrow form each reply produces exactly one call, and an exception in the caller's code surfaces as it does now. I also print the stack trace on a failed typed parse, in keeping with how this class treats an encoding exception, so a change in the reply format can be traced.

The public surface does not move. The constructor, both request methods and ExcelDataCallback keep their signatures, so the activity compiles unchanged. What it can notice is an onFailure where an exception used to escape, and proper text where null, an empty string or ": null" used to arrive. The comments that describe onFailure need to mention the unusable reply, and the remark about telling "200" from "601" belongs on the insert method, where a caller will read it.

Tests should pin the outcome at the callback, with exactly one call per reply. For the fetch I would cover a good list, non-JSON text, an empty body, a refusal with and without a message, a refusal with an ill-fitting payload, and an ill-fitting payload under "200". For the insert, "200" and "601" must both succeed and any other code must fail; "601" on a fetch must fail. For onError, I would check an exception with a message, one without, and no exception.

@@ -3,8 +3,9 @@
  * Each call builds its own OkHttpClient with long timeouts and no retries, runs it through OkGo,
  * and parses the JSON body with Gson into an ApiResponse. Results go to the caller's
  * ExcelDataCallback: onSuccess when the server code is accepted, onFailure with the server message
- * or a localized network error. Both calls share baseUrl, the Context used for string resources,
- * one Gson instance and one logging interceptor.
+ * or a localized text when the network fails or the reply cannot be used. Both calls share baseUrl,
+ * the Context used for string resources, one Gson instance, one logging interceptor and the reply
+ * handling in ReplyCallback.
  */
 package com.galnotra.module_server_excel_parse.repository;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -37,13 +40,17 @@
 public class ExcelRepository {
     
     /**
-     * Callback for both requests; onFailure always receives readable text, either the server's
-     * message or a localized network error.
+     * Callback for both requests; onFailure always receives readable text: the server's message if
+     * it sent one, otherwise a localized text for a network error or an unusable reply.
      */
     public interface ExcelDataCallback<T> {
         void onSuccess(ApiResponse<T> response);
         void onFailure(String error);
     }
+    
+    // Server codes that count as accepted; they are compared as strings.
+    private static final String CODE_200 = "200";
+    private static final String CODE_601 = "601";
     
     private final Context context;
     private String baseUrl = "";
@@ -71,7 +78,7 @@
      *
      * @param scanUrl  扫描URL
      * @param scanFile 扫描文件
-     * @param callback 回调接口
+     * @param callback 回调接口，仅当返回码为 "200" 时回调 onSuccess
      */
     public void getExcelData(String scanUrl, String scanFile, ExcelDataCallback<List<ExcelDataResponse>> callback) {
         // 设置OkHttpClient，增加超时时间，10分钟
@@ -94,43 +101,18 @@
         GetRequest<String> request = OkGo.<String>get(apiUrl)
                 .client(okHttpClient)
                 .retryCount(0);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String responseBody = response.body();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-                // List of ExcelDataResponse instead of raw maps.
-                Type responseType = new TypeToken<ApiResponse<List<ExcelDataResponse>>>() {
-                }.getType();
-                ApiResponse<List<ExcelDataResponse>> excelDataResponse = gson.fromJson(responseBody, responseType);
-                // The code is compared as a string, and any value other than "200" fails the whole
-                // list with the server's message.
-                if (excelDataResponse == null || !"200".equals(excelDataResponse.getCode())) {
-                    // 整个请求数据列表失败
-                    callback.onFailure(excelDataResponse != null ? excelDataResponse.getMessage() : context.getString(R.string.unknown_error));
-                    return;
-                }
-                callback.onSuccess(excelDataResponse);
-            }
-            
-            @Override
-            public void onError(Response<String> response) {
-                if (response.getException() != null) {
-                    // The exception's message, when there is one, is appended after the localized
-                    // "request failed" text.
-                    callback.onFailure(context.getString(R.string.network_request_failed) + ": " + response.getException().getMessage());
-                } else {
-                    callback.onFailure(context.getString(R.string.network_request_failed));
-                }
-            }
-        });
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a List of
+        // ExcelDataResponse instead of raw maps.
+        Type responseType = new TypeToken<ApiResponse<List<ExcelDataResponse>>>() {
+        }.getType();
+        request.execute(new ReplyCallback<List<ExcelDataResponse>>(responseType, callback, CODE_200));
     }
     
     /**
      * Builds the query string by hand, encoding each value separately. type goes out as proType,
      * currencySyb as multiple, autoTranslate as isUpdate, isSyncAllProductInfoFlag as
      * isOnlyUpdatePrice and isSaveImageFromVideo as isSaveImage. The rows go in the body as a JSON
-     * array.
+     * array. Both "200" and "601" go to onSuccess, so callers must read the code to tell them apart.
      */
     public void insertExcelData(String supplierID, String category, int type, String currencySyb, String shipCountry, boolean autoTranslate, boolean isSyncAllProductInfoFlag, boolean isSaveImageFromVideo, List<ExcelDataModel> excelDataList, ExcelDataCallback<Object> callback) {
         String url = baseUrl + "/scan/insertExcelData?" +
@@ -158,38 +140,10 @@
                         .retryCount(0)
                         .upJson(gson.toJson(excelDataList));
         
+        Type responseType = new TypeToken<ApiResponse<Object>>() {
+        }.getType();
         // 执行请求
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String responseBody = response.body();
-                
-                Type responseType = new TypeToken<ApiResponse<Object>>() {
-                }.getType();
-                ApiResponse<Object> insertResponse = gson.fromJson(responseBody, responseType);
-                
-                // Both "200" and "601" go to onSuccess, so callers must read the code to tell them
-                // apart. A null parse result, such as from an empty body, falls through to the
-                // unknown-error message.
-                if (insertResponse != null && "200".equals(insertResponse.getCode())) {
-                    callback.onSuccess(insertResponse);
-                } else if (insertResponse != null && "601".equals(insertResponse.getCode())) {
-                    callback.onSuccess(insertResponse);
-                } else {
-                    String errorMsg = insertResponse != null ? insertResponse.getMessage() : context.getString(R.string.unknown_error);
-                    callback.onFailure(errorMsg);
-                }
-            }
-            
-            @Override
-            public void onError(Response<String> response) {
-                if (response.getException() != null) {
-                    callback.onFailure(context.getString(R.string.network_request_failed) + ": " + response.getException().getMessage());
-                } else {
-                    callback.onFailure(context.getString(R.string.network_request_failed));
-                }
-            }
-        });
+        request.execute(new ReplyCallback<Object>(responseType, callback, CODE_200, CODE_601));
     }
     
     /**
@@ -210,4 +164,78 @@
         }
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Turns the reply to either request into exactly one call on the caller's callback.
+     */
+    private class ReplyCallback<T> extends StringCallback {
+        private final Type responseType;
+        private final ExcelDataCallback<T> callback;
+        private final List<String> acceptedCodes;
+        
+        ReplyCallback(Type responseType, ExcelDataCallback<T> callback, String... acceptedCodes) {
+            this.responseType = responseType;
+            this.callback = callback;
+            this.acceptedCodes = Arrays.asList(acceptedCodes);
+        }
+        
+        @Override
+        public void onSuccess(Response<String> response) {
+            String responseBody = response.body();
+            ApiResponse<T> reply;
+            // Only the parse is guarded, so an exception from the caller's callback is not
+            // mistaken for a bad reply.
+            try {
+                reply = gson.fromJson(responseBody, responseType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                callback.onFailure(describeUnreadableReply(responseBody));
+                return;
+            }
+            // An empty body parses to null and ends in the unknown-error message.
+            if (reply != null && acceptedCodes.contains(reply.getCode())) {
+                callback.onSuccess(reply);
+            } else {
+                callback.onFailure(describeRefusal(reply));
+            }
+        }
+        
+        @Override
+        public void onError(Response<String> response) {
+            String error = context.getString(R.string.network_request_failed);
+            if (response.getException() != null && !isBlank(response.getException().getMessage())) {
+                error += ": " + response.getException().getMessage();
+            }
+            callback.onFailure(error);
+        }
+        
+        private String describeRefusal(ApiResponse<?> reply) {
+            if (reply == null || isBlank(reply.getMessage())) {
+                return context.getString(R.string.unknown_error);
+            }
+            return reply.getMessage();
+        }
+        
+        /**
+         * Reads the reply again with any payload allowed, to save the message of a refusal. An
+         * accepted code with an unusable payload is an unknown error, whatever its message says.
+         */
+        private String describeUnreadableReply(String responseBody) {
+            Type anyPayloadType = new TypeToken<ApiResponse<Object>>() {
+            }.getType();
+            try {
+                ApiResponse<Object> reply = gson.fromJson(responseBody, anyPayloadType);
+                if (reply != null && !acceptedCodes.contains(reply.getCode())) {
+                    return describeRefusal(reply);
+                }
+            } catch (JsonParseException e) {
+                // Not a server reply at all; the caller gets the unknown-error text below.
+            }
+            return context.getString(R.string.unknown_error);
+        }
+    }
+    
 }
